The RUC check only verifies the check digit for RUCs of natural persons (third digit below 6). A RUC for a public entity (third digit 6) or a private company (third digit 9) passes as long as its province and third digit are right. Any mistyped digit is accepted, both for buyers at checkout and for the business's own RUC in the settings screens. RUCs of these two kinds should be checked against their modulo 11 check digit, so that typos are rejected the same way mistyped cédulas already are.

Today isValidRuc requires exactly 13 digits, a province of 01–24 or 30, and no "000" ending. The third digit then picks the rule. Below 6, the first ten digits must form a valid cédula, which runs the full modulo 10 algorithm in isValidCedula. From 6 upward the method returns third == 6 || third == 9 and checks nothing more. Its own comment says so: a 6 or 9 only checks that digit. For company and public-entity RUCs, the last line of defence is effectively "the third character is a 6 or a 9".

That is a real gap for this class. It exists to catch typing errors in the buyer's id before a sale is recorded, and the same method guards the business's own RUC in the settings and SRI configuration code, which reject a RUC when isValidRuc returns false. A swapped or mistyped digit in a company RUC slips through all of those. A natural-person RUC or a cédula with the same typo is rejected.

Both missing kinds carry a modulo 11 check digit. For a private company the first nine digits are weighted by 4, 3, 2, 7, 6, 5, 4, 3, 2, and the verifier sits in the tenth position, index 9. The three digits after it are the establishment. For a public entity only the first eight digits are weighted, by 3, 2, 7, 6, 5, 4, 3, 2, and the verifier sits in the ninth position, index 8. The last four digits are the establishment. In both cases the verifier is 11 minus the sum modulo 11, and a remainder of 0 gives 0.

A remainder of 1 would call for a verifier of 10, which no single digit can hold. No correctly issued number can have that remainder, so I treat it as invalid. I represent that case by having the shared helper return -1, and each caller accepts only a verifier of 0 or more that equals the digit at its position.

I keep the weights as two private int arrays next to the other constants, one for companies and one for public entities. The summing loop then runs over coef.length, and one helper, modulo11Verifier, serves both kinds. The alternative the file suggests is to copy the inline loop style of isValidCedula into two more loops with hard-coded multipliers. That would spread two nearly identical pieces of arithmetic through the class. The modulo 10 cédula algorithm is different enough, with doubling and subtracting 9, that I leave it as it is rather than forcing it into the same helper.

The checks shared by all RUCs stay where they are and run first: the 13-digit shape, validProvince and endsWith("000"). The endsWith("000") check already rejects a public-entity establishment of "0000", so the public-entity helper needs no separate establishment check. The natural-person branch is untouched and still delegates to isValidCedula on the first ten digits. A third digit of 7 or 8 still fails, now through an explicit return false after the 6 and 9 branches rather than through the boolean expression.

Here is a company example. For 1790011674001 the weighted sum of 179001167 is 4+21+18+0+0+5+4+18+14 = 84. 84 modulo 11 is 7, so the verifier is 11 − 7 = 4, which matches the digit at index 9. The RUC is valid today and remains valid. Changing that digit gives 1790011675001. Today that RUC is accepted because its third digit is 9. Under the new rule it is rejected because 5 is not 4.

Here is a public-entity example. For 1760001120001 the first eight digits 17600011 weigh to 3+14+42+0+0+0+3+2 = 64. 64 modulo 11 is 9, so the verifier is 2, which matches index 8, and the RUC stays valid. 1760001130001 is accepted today and is rejected afterwards.

For callers, detect still routes 13-digit input through isValidRuc and still returns Result.fail("RUC no válido") on failure. The only visible difference is that more mistyped company and public RUCs now get that message instead of being accepted as TYPE_RUC. Settings screens that reject an invalid RUC will now also reject a company RUC with a bad check digit. That is the intended outcome. The data already stored is not touched, and typeLabel is unaffected.

One risk deserves attention. A test fixture that asserts TYPE_RUC for a customer probably uses a natural-person RUC, which this change leaves alone. Whether any fixture holds a made-up company RUC with a wrong verifier still has to be checked, and such a fixture would need a correct number.

Some comments have to follow the code. The comment inside isValidRuc currently states that a 6 or 9 only checks that digit, and that is no longer true. It will say that each kind needs its own modulo 11 check digit. The file header says isValidRuc reuses isValidCedula, which is now only half the story. The class Javadoc's RUC bullet and the method's one-line Javadoc should also mention the modulo 11 rule, so the description of RUC rules matches the code.

Edge cases covered: a remainder of 0 yields verifier 0, which must match a literal 0 digit. A remainder of 1 yields -1 and can never match. The helpers are private and are only reached after the 13-digit regex has passed, so charAt on indices up to 9 is safe and every character is a digit.

Tests should pin down several cases. 1790011674001 and 1760001120001 must be valid, and 1790011675001 and 1760001130001 must be invalid. A company RUC whose first nine digits give a remainder of 1 must be rejected whatever its tenth digit is. The existing natural-person case 1712345675001 must still pass, a third digit of 7 or 8 must still fail, and a valid company RUC ending in "000" must still fail. Through detect, the valid company RUC should give TYPE_RUC with the normalized document, and the bad one should give the unchanged "RUC no válido" message.

@@ -3,7 +3,8 @@
  * shape. Empty or the fixed consumer-final number gives consumer final. All-digit input goes to
  * the cédula or RUC check by length, and other alphanumeric text of 3–20 characters is treated as
  * a passport. The Result carries either a type code with the normalized document or an error
- * message. isValidRuc reuses isValidCedula for its first ten digits.
+ * message. isValidRuc reuses isValidCedula for the first ten digits of a natural person's RUC and
+ * checks public-entity and company RUCs against their own modulo 11 check digit.
  */
 package com.example.fredtechsystem;
 
@@ -15,7 +16,8 @@
  * <ul>
  *   <li>Vacío o 9999999999999 → Consumidor Final ("07").</li>
  *   <li>10 dígitos con algoritmo de cédula → Cédula ("05").</li>
- *   <li>13 dígitos con algoritmo de RUC → RUC ("04").</li>
+ *   <li>13 dígitos con algoritmo de RUC → RUC ("04"): persona natural (tercer dígito 0–5) con
+ *       cédula válida, entidad pública (6) o sociedad (9) con dígito verificador módulo 11.</li>
  *   <li>Otro alfanumérico 3–20 → Pasaporte ("06").</li>
  * </ul>
  */
@@ -28,6 +30,11 @@
 
     public static final String CONSUMIDOR_FINAL_DOC = "9999999999999";
     public static final String CONSUMIDOR_FINAL_NAME = "CONSUMIDOR FINAL";
+
+    /** Coeficientes del módulo 11 para RUC de sociedades privadas (tercer dígito 9). */
+    private static final int[] COEF_SOCIEDAD = {4, 3, 2, 7, 6, 5, 4, 3, 2};
+    /** Coeficientes del módulo 11 para RUC de entidades públicas (tercer dígito 6). */
+    private static final int[] COEF_PUBLICO = {3, 2, 7, 6, 5, 4, 3, 2};
 
     private DocumentValidator() {}
 
@@ -121,7 +128,10 @@
         return verifier == cedula.charAt(9) - '0';
     }
 
-    /** Verifica un RUC ecuatoriano (no puede terminar en 000). */
+    /**
+     * Verifica un RUC ecuatoriano (no puede terminar en 000). Sociedades y entidades públicas se
+     * validan con su dígito verificador módulo 11.
+     */
     public static boolean isValidRuc(String ruc) {
         // The province and final "000" checks apply to every RUC before the third digit picks the
         // rule.
@@ -130,10 +140,53 @@
         if (ruc.endsWith("000")) return false;
         int third = ruc.charAt(2) - '0';
         // A third digit below 6 needs a valid cédula in the first ten digits, as in 1712345675001.
-        // A 6 or 9 only checks that digit, and 7 or 8 always fails.
+        // A 6 (public entity) or 9 (private company) needs its own modulo 11 check digit, and 7 or
+        // 8 always fails.
         if (third < 6) {
             return isValidCedula(ruc.substring(0, 10));      // persona natural
         }
-        return third == 6 || third == 9;                     // público / sociedad
+        if (third == 6) {
+            return isValidRucPublico(ruc);                   // público
+        }
+        if (third == 9) {
+            return isValidRucSociedad(ruc);                  // sociedad
+        }
+        return false;
+    }
+
+    /**
+     * RUC de entidad pública: the first eight digits weighted by 3,2,7,6,5,4,3,2 give the verifier
+     * in the ninth position; the last four digits are the establishment. For 1760001120001 the
+     * sum is 64, 64 % 11 = 9, so the verifier is 2.
+     */
+    private static boolean isValidRucPublico(String ruc) {
+        int verifier = modulo11Verifier(ruc, COEF_PUBLICO);
+        return verifier >= 0 && verifier == ruc.charAt(8) - '0';
+    }
+
+    /**
+     * RUC de sociedad privada: the first nine digits weighted by 4,3,2,7,6,5,4,3,2 give the
+     * verifier in the tenth position; the last three digits are the establishment. For
+     * 1790011674001 the sum is 84, 84 % 11 = 7, so the verifier is 4.
+     */
+    private static boolean isValidRucSociedad(String ruc) {
+        int verifier = modulo11Verifier(ruc, COEF_SOCIEDAD);
+        return verifier >= 0 && verifier == ruc.charAt(9) - '0';
+    }
+
+    /**
+     * Weights the leading digits of doc by coef, one coefficient per digit, and returns
+     * 11 − (sum % 11), with a remainder of 0 giving 0. A remainder of 1 would need a verifier of
+     * 10, which no single digit can hold, so it returns −1 and the document is rejected.
+     */
+    private static int modulo11Verifier(String doc, int[] coef) {
+        int sum = 0;
+        for (int i = 0; i < coef.length; i++) {
+            sum += (doc.charAt(i) - '0') * coef[i];
+        }
+        int rest = sum % 11;
+        if (rest == 0) return 0;
+        int verifier = 11 - rest;
+        return verifier == 10 ? -1 : verifier;
     }
 }
